The address row only changes its radio image inside the tap handler. If a screen sets the checked flag itself, for example to preselect the address, the row keeps its old image and the next tap appears to do nothing. The screen also gets no signal when the user taps, so it cannot react to the choice. The radio image should always match the checked state, however that state was set, and a screen should be able to learn the new state after each tap. Existing code that creates the adapter or uses the flag must keep working.

The checked state lives in one public variable on the adapter, isChecked, but the picture of that state is painted in only one place: the click handler on rbCheckAddress. Each branch there sets a drawable and flips the flag, and then notifyDataSetChanged asks for a rebind. The rebind itself writes the pincode into tvName and the city and state into tvAddress, and leaves the radio image alone. So flag and image agree only as long as every change comes through a tap on the very view that is on screen.

That assumption is weak, because isChecked is a plain public var. A screen that wants the address preselected can assign true to it, and nothing visible follows. Even if the screen then asks for a rebind, bind never consults the flag. The same gap applies to any fresh row view created while the flag is true: it comes up with whatever image the layout gives it, which is probably the unselected one.

Take isChecked = true assigned before the row first appears. Under the present lines the row shows the layout's image, probably unselected. The user taps, the condition !isChecked is false, so the else branch sets radio_button_unselected and puts the flag back to false. The user sees no change, and needs a second tap to select. With the new lines the first bind asks for the drawable that fits true and shows radio_button_selected; the tap then turns the flag to false and the following bind shows radio_button_unselected.

The cure is to make the flag the single source and have bind draw from it. I pull the choice between the two drawables into one small helper on the adapter, and bind sets the image next to the two texts. The flag gets a setter that stores the value and calls notifyDataSetChanged, so an assignment from a screen and a tap take the same route. The click handler no longer needs branches or drawables of its own; it just inverts the flag.

I considered keeping the handler as it is and only adding the image to bind. That would fix fresh views, but a screen assigning the flag would still have to remember to ask for a rebind, and the drawable choice would exist twice. I also considered notifyItemChanged for the single row, since the item count is fixed at 1. Without a payload, the default item animator may cross-fade the row on each tap, which the present full notification does not trigger, so I stay with notifyDataSetChanged.

The other half is telling the screen about the tap. Today the handler ends with the rebind request, so a screen can only read isChecked at some later moment of its own choosing. I add a nullable callback property, onCheckedChanged, that receives the new state. It is a property rather than a constructor argument because the constructor then keeps its exact two parameters, for Kotlin and Java callers alike. Left unset, it does nothing. On a default row the first tap moves the flag from false to true as it does now, and the callback additionally gets true; the second tap gives false.

The callback fires for taps only, not when the screen assigns the flag. A screen that sets a value already knows it, and reporting it back invites loops. The order matters too: the flag is updated before the callback runs, so a listener reading isChecked sees the same value it was handed. If a listener refuses the choice and sets the flag back to false, that goes through the setter as well and the row ends up unselected.

Two edge cases concern the setter. Assigning the value the flag already holds returns early, so there is no pointless rebind. Assigning a different value while the list is in the middle of a layout pass can now make RecyclerView throw, because it rejects notifications at that point; a plain assignment was harmless before. Screens probably set the flag from setup code or click handlers, where this does not arise, but it is worth checking. The header comment and the flag's own comment also need to describe the new flow.

A test should bind a row with the flag at its default and expect the unselected image, then assign true, let the list lay out and expect the selected one. It should also preselect before the first bind, tap once, and expect false in both the flag and the callback. Last, it should confirm that assigning the flag directly leaves the callback silent, and that tapping with no callback set still toggles the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row built from a PolicyDetail's current address, with the pincode in tvName and the
  * city and state in tvAddress. Tapping the row's radio image flips the adapter-wide isChecked
- * flag, swaps between the selected and unselected drawables, and then asks the list to rebind.
+ * flag, which asks the list to rebind, and then reports the new state to onCheckedChanged. Every
+ * bind picks the selected or unselected drawable from the flag.
  */
 package com.tordeto.adapter
 
@@ -21,9 +22,21 @@
 ) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
     /**
      * Kept on the adapter rather than on each row, but with a single item it tracks that one row's
-     * checked state. It starts false, so the first tap selects.
+     * checked state. It starts false, so the first tap selects. Assigning a different value redraws
+     * the row, whether the change comes from a tap or from the screen.
      */
     var isChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the new checked state after the user taps the radio image. A value that the
+     * screen assigns to isChecked itself is not reported back.
+     */
+    var onCheckedChanged: ((Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,10 +52,24 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * The radio image that matches the current isChecked flag.
+     */
+    private fun radioDrawable() = AppCompatResources.getDrawable(
+        mContext,
+        if (isChecked) {
+            R.drawable.radio_button_selected
+        } else {
+            R.drawable.radio_button_unselected
+        }
+    )
+
     inner class ViewHolder(var binding: RowAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(policyDetail: PolicyDetail) {
+            // Drawn on every bind, so a fresh or reused row always agrees with the flag.
+            binding.rbCheckAddress.setImageDrawable(radioDrawable())
             binding.tvName.text = policyDetail.getcURRENTADDRESSPINCODE()
             // City and state are joined with a comma, so city "Pune" and state "Maharashtra" give
             // "Pune, Maharashtra".
@@ -50,27 +77,10 @@
 
 
             binding.rbCheckAddress.onClick {
-                // Each tap toggles the flag. An unchecked row becomes selected and a checked row
-                // goes back to unselected, and the flag changes in the same branch as the drawable
-                // so the two stay in step.
-                if (!isChecked) {
-                    isChecked = true
-                    binding.rbCheckAddress.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            mContext,
-                            R.drawable.radio_button_selected
-                        )
-                    )
-                } else {
-                    binding.rbCheckAddress.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            mContext,
-                            R.drawable.radio_button_unselected
-                        )
-                    )
-                    isChecked = false
-                }
-                notifyDataSetChanged()
+                // Each tap toggles the flag, and its setter asks for the rebind that redraws the
+                // image. The screen is told only once the flag holds the new value.
+                isChecked = !isChecked
+                onCheckedChanged?.invoke(isChecked)
             }
 
 
